Removing a cart line, adding novios to the cart, deleting a saved-for-later item and deleting a saved group all finish without returning any data. A screen that shows the result must therefore chain its own read after each one, and must work out for itself which step failed.

Callers should be able to make any of these four changes and receive the updated cart or saved-for-later list from the same call. The read must start only after the change has succeeded. A failed read must be distinguishable from a failed change, and repeatable alone. Existing calls and implementers must keep working unchanged.

Four calls in this interface return Completable: addNoviosToCart, deleteProduct, deleteSaveLaterItem and deleteSavedGroup. Each one changes something the user is probably looking at, yet none of them says what the cart or the saved-for-later list looks like afterwards. The comment on deleteProduct already admits this, because it tells a caller who needs the updated cart to fetch it again through getCarts.

That advice is sound, but it leaves the awkward part to every caller. getCarts takes eight parameters, and includePhoneNumber sits after two defaulted ones, so each hand-written chain has to repeat a long argument list correctly. The order of the two requests and the meaning of an error also have to be settled again each time. This interface holds both the changes and the reads, so it is the natural place to join them.

I want one call per change that returns the fresh state: the cart for deleteProduct and addNoviosToCart, and the saved-for-later list for deleteSaveLaterItem and deleteSavedGroup. Changing the return type of the existing four is not an option, because anyone who treats them as Completable would stop compiling. New members beside them, named with the suffix AndRefresh, leave the old signatures alone.

CartApiFetcher implements this interface, so a new abstract member would break it. The new members therefore need bodies here, and those bodies can be written entirely in terms of the abstract calls that already exist. This makes the opening comment's claim that there is no implementation here false, so I have to correct that sentence.

The read arguments need a carrier, because otherwise deleteProductAndRefresh would have more than ten parameters, including two urls and two header maps that are easy to swap. I put the cart arguments into CartReadParams and the list arguments into SaveLaterReadParams. The defaults for page and headerMap in CartReadParams match those of getCarts, namely "cart" and an empty map. The saved list gets no header default, because getSaveLaterList requires its headers explicitly.

The cart id deserves care. deleteProduct needs one and so does getCarts, and accepting it twice would allow a line to be removed from one cart while another cart is read back. deleteProductAndRefresh therefore takes the id only from CartReadParams and uses it for both requests.

The order of work is the next point. Writing andThen(getCarts(...)) directly would call getCarts while the chain is being assembled, before the delete has even been subscribed to. For an implementation that does nothing until subscription this is harmless, but the interface does not promise that. Wrapping the read in Single.defer means that getCarts is called only once the Completable has completed. If the change fails, or the subscriber disposes before it completes, the read is never started.

Errors are where a plain chain is most misleading. Suppose the removal succeeds and the cart read then times out: the caller would see only a timeout and could reasonably repeat the whole operation. For addNoviosToCart that repeat might add the items a second time. I want the two failures to have different types, so a failed read arrives as CartRefreshException with the real error as its cause, while an error from the change itself passes through untouched.

The distinction is useful only if the caller can then repeat the read by itself. For that reason refreshCart and refreshSaveLaterList are public members that accept the same parameter objects. When they are called directly they return whatever getCarts or getSaveLaterList returns, without the wrapper, because no preceding change exists that could be confused with the read.

Take a cart id of "c1" and a line id of "li-7". Today deleteProduct(url, "c1", "li-7") completes and delivers nothing, so the caller must build a getCarts call with "c1" again. With deleteProductAndRefresh, a CartReadParams whose cartId is "c1" and the line id "li-7", the same delete runs first, then getCarts runs for "c1" with page "cart", and the subscriber receives the ApiCartResponse. If the delete fails with an IOException, the subscriber gets that IOException and getCarts is not called. If the delete completes and getCarts fails with an IOException, the subscriber gets a CartRefreshException whose cause is that IOException.

Zone parameters need a small decision of their own. getCarts wants a HashMap, which is mutable, and a parameter object that is meant to be reused should not hand out its own map. CartReadParams accepts any Map, and refreshCart copies it into a new HashMap on every call. Whatever an implementation does to the map it receives, a second read starts from the caller's values, and a caller holding a read-only map need not convert it.

I leave addItemToSaveForLater out. It returns an ApiStatusResponse, so it does deliver something, and that status may itself carry a refusal. Replacing it with a list would hide the refusal. moveToCart already returns an ApiCartResponse, so it does not have the gap either. Keeping the scope to the calls that deliver nothing gives the feature a clear boundary.

One assumption still has to be checked: that a deleted saved group is reflected in the list that getSaveLaterList returns. The naming suggests so, but it is the service that decides. The caller supplies the url and query parameters for the read, so deleteSavedGroupAndRefresh does not fix an endpoint. The four calls share a single private helper for the deferral and the wrapping, which keeps their failure behaviour identical.

Tests can use a small fake of the interface that records its calls. They should pin down that the read is not invoked until the change completes, that it is never invoked after a failed change, and that the original error instance comes through in that case. They should also check that a failed read, including one where getCarts throws instead of returning a Single, yields CartRefreshException with the right cause. Finally, one test should confirm that both requests of deleteProductAndRefresh use the same cart id, and another that mutating the HashMap received by getCarts does not affect a later refreshCart with the same parameters.

@@ -1,5 +1,6 @@
 /*
- * Declares the cart calls that callers depend on, with no implementation here. They cover reading
+ * Declares the cart calls that callers depend on. Only the refresh calls have a body here, and each
+ * is composed from the other calls of the interface. Together the calls cover reading
  * cart counts, carts, list details, saved-for-later lists, waiting-room data and promotions, and
  * changing cart lines, merges and saved groups. Calls that return data use Single, and calls that
  * return nothing use Completable. Some methods default headerMap to an empty map, others require
@@ -30,8 +31,40 @@
 import core.mobile.cart.model.apiresponse.ApiWaitingRoomResponse
 
 /**
+ * The arguments of getCarts, kept together so that a cart can be read again after a change.
+ */
+class CartReadParams(
+    val url: String,
+    val cartId: String,
+    val zoneParams: Map<String, String>,
+    val isIncludeEmployeePrice: Boolean,
+    val rebuildDependencies: Boolean,
+    val includePhoneNumber: Boolean,
+    val page: String = "cart",
+    val headerMap: Map<String, String> = emptyMap(),
+)
+
+/**
+ * The arguments of getSaveLaterList, kept together so that the list can be read again after a change.
+ */
+class SaveLaterReadParams(
+    val url: String,
+    val queryParam: Map<String, String>,
+    val headerMap: Map<String, String>,
+)
+
+/**
+ * Signals that a change succeeded and only the read after it failed. The cause is the error of the
+ * read, which can be repeated alone through refreshCart or refreshSaveLaterList.
+ */
+class CartRefreshException(cause: Throwable) : RuntimeException("The change succeeded but the read after it failed", cause)
+
+/**
  * Most methods return Single or Completable. getCFWaitingRoom and getPromotionProducts are suspend and must be
  * called from a coroutine.
+ *
+ * Methods ending in AndRefresh make a change and, once it has completed, read the new state. An error
+ * of the change is passed on as it is, and an error of the read arrives as CartRefreshException.
  */
 interface CartFetcher {
     /**
@@ -56,6 +89,21 @@
     ): Single<ApiCartResponse>
 
     /**
+     * Calls getCarts with a fresh copy of the zone parameters, so readParams can be used repeatedly.
+     */
+    fun refreshCart(readParams: CartReadParams): Single<ApiCartResponse> =
+        getCarts(
+            url = readParams.url,
+            cartId = readParams.cartId,
+            zoneParams = HashMap(readParams.zoneParams),
+            isIncludeEmployeePrice = readParams.isIncludeEmployeePrice,
+            rebuildDependencies = readParams.rebuildDependencies,
+            page = readParams.page,
+            headerMap = readParams.headerMap,
+            includePhoneNumber = readParams.includePhoneNumber,
+        )
+
+    /**
      * Unlike the Rx calls, this returns the response directly, and any failure surfaces as an
      * exception in the calling coroutine.
      */
@@ -65,12 +113,21 @@
 
     fun getSaveLaterList(url: String, saveLaterListQueryParam: Map<String, String>, headerMap: Map<String, String>): Single<ApiSaveLaterResponse>
 
+    fun refreshSaveLaterList(readParams: SaveLaterReadParams): Single<ApiSaveLaterResponse> =
+        getSaveLaterList(readParams.url, readParams.queryParam, readParams.headerMap)
+
     /**
      * Takes no url, so the endpoint must come from AddSaveLaterQueryParam or the implementation.
      */
     fun addToCartList(addSaveLaterQueryParam: AddSaveLaterQueryParam, saveForLaterRequest: SaveForLaterRequest, headerMap: Map<String, String>): Single<ApiSaveListResponse>
 
     fun addNoviosToCart(url: String, queryMap: Map<String, String>): Completable
+
+    /**
+     * The headers in readParams go to the read only, since addNoviosToCart takes none.
+     */
+    fun addNoviosToCartAndRefresh(url: String, queryMap: Map<String, String>, readParams: CartReadParams): Single<ApiCartResponse> =
+        addNoviosToCart(url, queryMap).thenRefresh { refreshCart(readParams) }
 
     /**
      * returnType carries one of the CartReturnTypes strings, LINE or ALL, and isThirdPartyProduct
@@ -97,9 +154,21 @@
 
     /**
      * Completes with no cart body, so a caller that needs the updated cart has to fetch it again,
-     * for example through getCarts.
+     * or use deleteProductAndRefresh.
      */
     fun deleteProduct(url: String, cartId: String, lineItemId: String, headerMap: Map<String, String> = emptyMap()): Completable
+
+    /**
+     * The line is removed from the cart named in readParams, so both requests use the same cart.
+     * headerMap goes to the removal, and the read uses the headers in readParams.
+     */
+    fun deleteProductAndRefresh(
+        url: String,
+        lineItemId: String,
+        readParams: CartReadParams,
+        headerMap: Map<String, String> = emptyMap(),
+    ): Single<ApiCartResponse> =
+        deleteProduct(url, readParams.cartId, lineItemId, headerMap).thenRefresh { refreshCart(readParams) }
 
     fun associateAccount(url: String, apiMetaDataRequest: ApiMetaDataRequest, headerMap: Map<String, String> = emptyMap()): Single<ApiCartResponse>
 
@@ -121,6 +190,13 @@
 
     fun deleteSaveLaterItem(deleteSaveLaterQueryParam: DeleteSaveLaterQueryParam, headerMap: Map<String, String> = emptyMap()): Completable
 
+    fun deleteSaveLaterItemAndRefresh(
+        deleteSaveLaterQueryParam: DeleteSaveLaterQueryParam,
+        readParams: SaveLaterReadParams,
+        headerMap: Map<String, String> = emptyMap(),
+    ): Single<ApiSaveLaterResponse> =
+        deleteSaveLaterItem(deleteSaveLaterQueryParam, headerMap).thenRefresh { refreshSaveLaterList(readParams) }
+
     /**
      * zoneId is a HashMap of parameters, despite its singular name.
      */
@@ -131,4 +207,16 @@
     fun moveToCart(url: String, apiMoveToCartRequest: ApiMoveToCartRequest, headerMap: Map<String, String>): Single<ApiCartResponse>
 
     fun deleteSavedGroup(url: String, headerMap: Map<String, String>): Completable
+
+    fun deleteSavedGroupAndRefresh(url: String, headerMap: Map<String, String>, readParams: SaveLaterReadParams): Single<ApiSaveLaterResponse> =
+        deleteSavedGroup(url, headerMap).thenRefresh { refreshSaveLaterList(readParams) }
 }
+
+/**
+ * Defers refresh until the change has completed, and wraps only the errors of refresh.
+ */
+private fun <T : Any> Completable.thenRefresh(refresh: () -> Single<T>): Single<T> =
+    andThen(
+        Single.defer<T> { refresh() }
+            .onErrorResumeNext { error: Throwable -> Single.error<T>(CartRefreshException(error)) },
+    )
